Once a scan or card payment has gone through all its automatic status checks and ended at the cashier's channel-query prompt, any later payment attempt on the same settlement screen gets no automatic retries. A pending result sends the cashier straight back to the manual prompt. Each new payment attempt should get the full set of delayed status checks, as the first attempt does.

The online flow in scanCode posts a payment and, when the result is pending, hands the trade number to queryOrder, or when the request fails, to queryFailure. That method starts a delayed re-query while queryCount is below 5, and the timer's onFinish increments queryCount before calling queryOrder again. When the counter reaches 5, the flow moves to unknown(), which opens the QueryOrderDialog for the cashier. Nothing ever sets queryCount back to zero. It is initialised once with the activity, and scanCode creates a fresh outTradeNo for every attempt but inherits whatever count the previous attempt left behind.

Here is the case that breaks. The first attempt stays pending through all five timed queries, so queryCount is 5. The cashier cancels the unknown dialog, gets the failure prompt, and the bills stay unsettled. The cashier then scans again or taps the card button. scanCode gets WAITING, and queryOrder runs once at once. If that query is also pending, queryFailure sees 5 < 5 as false and calls unknown() immediately. The second attempt gets one query instead of five delayed ones, spaced 5 or 10 seconds apart depending on CHANNEL_NAME. A network error on the payment request itself goes straight to unknown() the same way, with no query at all. For a customer whose wallet is still confirming, this forces the cashier into manual channel lookups that the automatic polling would normally handle.

The counter belongs to one attempt, and scanCode is the single entry point that starts an attempt. So I reset queryCount to zero there, right where the new outTradeNo is about to be created. I considered threading an attempt counter through queryOrder and queryFailure as a parameter and dropping the field. That would touch every call site in the polling chain for the same effect. The reset at the start of an attempt is the smallest change and keeps the retry logic in queryFailure exactly as it is. The channel-query loop in unknown() and queryChannel does not use the counter, so it is unaffected. I also update the field's comment to say the count is per attempt.

One edge is a reset while an older attempt's timer is still pending. A new attempt can only start from the scanner or the card button, and during polling the PayDialog is open. That probably keeps both out of reach, so overlapping chains should not occur in practice. The first attempt on a fresh screen behaves exactly as before, because the counter is already zero.

A test should run one attempt that stays pending until unknown() is shown, cancel it, then start a second attempt that is also pending. It should assert that five delayed queries happen before the dialog appears again, where today there is one. It should also check that a second attempt that succeeds on its third query still reaches pay() with the full price.

@@ -94,8 +94,9 @@
     private Context context;
     private PayDialog payDialog;
     /**
-     * Number of delayed re-queries already fired; queryFailure compares it with 5, and it is
-     * incremented only when a retry timer finishes.
+     * Number of delayed re-queries already fired for the current payment attempt; scanCode resets
+     * it to 0, queryFailure compares it with 5, and it is incremented only when a retry timer
+     * finishes.
      */
     private int queryCount = 0;
     /**
@@ -317,6 +318,10 @@
 
     private void scanCode(BigDecimal price, String authCode) {
         showProgressDialog();
+        // Each attempt gets its own budget of delayed re-queries; without this reset a counter left
+        // at 5 by an earlier attempt sends the next attempt to unknown() after its first pending
+        // query.
+        queryCount = 0;
         // A fresh trade number is created for each attempt from the device id, and every later
         // query for this attempt reuses it.
         String outTradeNo = RandomGUID.getGId(UserInfo.getDeviceId());
